The timeline tests check that a poll vote is refused while offline, but only that the stored total stays at its seed value. Nothing checks that the refused card stays usable, or that the same vote goes through once the connection is back. A regression could swallow the pick or disable submit after the "no internet" alert, and the tests would still pass. Neither case is covered for the poll that answers with the congratulation text. Add coverage so a vote refused offline can be resent after reconnecting and is counted exactly once.

Today `offlineSubmitShowsTheAlertAndSendsNothing` does three things. It logs in, sets the active network info to null through the Robolectric shadow of `ConnectivityManager`, and picks option 1 on the encore poll before pressing submit. It then checks that the dialog says `no_internet_connection` and that `poll(3).get("votes")` is still 5. That pins the refusal and nothing more.

From a user's point of view, what matters is what happens next. The alert appears, they get signal back, and they press submit again. If the app cleared the radio group or left the submit button disabled after the refusal, that second attempt would do nothing. If the app had quietly queued the first vote, the retry would count twice. The suite catches none of these today.

The refusal test also looks only at the total. It does not show that the option's own counter was left alone, or that no tally was drawn on the card. The failed-vote test already uses `assertFalse(shown("votes"))` as its sign that no tally appeared. The offline case deserves the same two checks, because a half-applied vote could touch `stat` without touching `votes`.

The first test fixes how option indices map to backend keys. Picking button 1 ends with stat key "2" at 3. Button 0 on the poll at position 4 ends with key "1" at 1. So option n is stored under key n + 1. Reading `poll(index).getAsJsonObject("stat").get(...)` with a hand-built key in every new assert would repeat that mapping and invite off-by-one slips. I want a small `stat(index, option)` helper that takes the option index a test actually clicks and turns it into the key in one place. I leave the existing asserts in the first test alone, since they already read correctly and their comment explains the key.

The network toggling needs the same cast of `activity.getSystemService(Context.CONNECTIVITY_SERVICE)` several times. Until now it appeared once. With three tests needing it, a `connectivity()` helper keeps each line readable. The existing offline test switches to that helper too, which keeps its behaviour identical.

Going back online needs a `NetworkInfo` to hand back to `setActiveNetworkInfo`. I could build one through another Robolectric shadow factory, but that brings in an API the file does not use yet. Simpler and more faithful: read `getActiveNetworkInfo()` before going offline, and restore that same object afterwards. The app then sees exactly the network it had at the start, probably the connected default that Robolectric provides. The only new import is `android.net.NetworkInfo`.

For the encore poll, the new test picks option 1 ("Open data for cities") and submits while offline, then expects the `no_internet_connection` dialog. It then asserts that button 1 in `votes_group` is still checked and that `submit_button` is still enabled. After restoring the network it presses submit again without re-picking, because re-picking would hide a lost selection. The end state matches the online vote in the first test. The text "Open data for cities: 3" appears, `stat(3, 1)` is 3, `votes` is 6, and "6 votes" is shown.

That end state is the check against double counting. If the refused attempt had been queued and replayed on reconnect, `stat(3, 1)` would be 4 and `votes` 7. The asserts would fail with those values rather than pass.

As an example with the seed data, consider the offline submit on option 1 today. It leaves `votes` at 5, and that is all the suite checks. Afterwards the offline test also requires `stat(3, 1)` to be 2, the seed one below the 3 it reaches after one vote, and no text containing "votes". The reconnect test then moves the same poll from 5 to 6 and key "2" from 2 to 3, in one step and only once.

The poll at position 4 takes a different branch on success: it shows `poll_congrats` instead of a tally. The reconnect path should hold for that branch too. A second test picks option 0 on "Would you come back next year?" while offline and expects the same alert. It checks that the congratulation text is not shown. After restoring the network it submits again, waits for the congratulation text, and requires `stat(4, 0)` to be 1. I do not assert the option's value before the vote. The first test only shows it ends at 1, and the seed may be 0 or the key may be missing, so reading it early could throw rather than test anything.

One edge worth noting: the alert dialog from the refusal may still be open when the second submit is clicked. Each test calls `performClick` directly on the card's views, as every existing test does, so an open dialog does not stand in the way. `waitForText` and `shown` should still find the card's text behind it, probably because they search the activity's own views.

Both new tests keep to the file's conventions. They find the card through `pick`, which returns the card found by `card()`, so every `findViewById` stays inside that one item. They log in first, as the poll tests must, and read the backend through `poll()` to check what the server recorded. The header comment gains a sentence about the offline cases and the two new helpers, so it stays accurate.

No existing check is loosened. The offline test keeps its dialog and total asserts and only gains two more. The first and failed-vote tests are untouched, and the photo and event tests are unrelated to this.

@@ -3,7 +3,9 @@
  * Each test finds a card through card(), which climbs from the view showing a text up to the
  * RecyclerView's item, then acts only on that item's views. poll() reads the poll as the backend
  * stored it, so a test can check what the server recorded and not only what the card shows. The
- * poll tests log in first and find the encore question at timeline position 3.
+ * poll tests log in first and find the encore question at timeline position 3. stat() reads one
+ * option's stored count by the option's index, and connectivity() lets a test go offline and
+ * come back, so a vote refused without a network can be sent again once it returns.
  */
 package com.brivivel.android.app;
 
@@ -15,6 +17,7 @@
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,10 +55,22 @@
         return backend.get("timeline").getAsJsonArray().get(index).getAsJsonObject().getAsJsonObject("entry");
     }
 
+    /**
+     * Reads the count the backend stores for one option of the poll at the given timeline
+     * position. The button at index n is kept under stat key n + 1.
+     */
+    private int stat(int index, int option) {
+        return poll(index).getAsJsonObject("stat").get(String.valueOf(option + 1)).getAsInt();
+    }
+
     private View pick(String question, int option) throws Exception {
         View card = card(question);
         ((ViewGroup) card.findViewById(R.id.votes_group)).getChildAt(option).performClick();
         return card;
+    }
+
+    private ConnectivityManager connectivity() {
+        return (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
     }
 
     @Test
@@ -88,11 +103,36 @@
     public void offlineSubmitShowsTheAlertAndSendsNothing() throws Exception {
         logIn();
         // With no active network the app must refuse before calling the backend, so the stored
-        // total stays at its seed value of 5.
-        shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        // total stays at its seed value of 5 and the picked option stays at its seed value of 2.
+        shadowOf(connectivity()).setActiveNetworkInfo(null);
         pick(POLL, 1).findViewById(R.id.submit_button).performClick();
         assertEquals(activity.getString(R.string.no_internet_connection), waitForDialog());
         assertEquals(5, poll(3).get("votes").getAsInt());
+        assertEquals(2, stat(3, 1));
+        // No tally was drawn, so no text containing "votes" appears.
+        assertFalse(shown("votes"));
+    }
+
+    @Test
+    public void aVoteRefusedOfflineGoesThroughOnceTheNetworkIsBack() throws Exception {
+        logIn();
+        NetworkInfo network = connectivity().getActiveNetworkInfo();
+        shadowOf(connectivity()).setActiveNetworkInfo(null);
+        View card = pick(POLL, 1);
+        card.findViewById(R.id.submit_button).performClick();
+        assertEquals(activity.getString(R.string.no_internet_connection), waitForDialog());
+        // The refusal leaves the pick in place and the submit button usable, so the same vote can
+        // be sent again without choosing anew.
+        ViewGroup options = card.findViewById(R.id.votes_group);
+        assertTrue(((Checkable) options.getChildAt(1)).isChecked());
+        assertTrue(card.findViewById(R.id.submit_button).isEnabled());
+        shadowOf(connectivity()).setActiveNetworkInfo(network);
+        card.findViewById(R.id.submit_button).performClick();
+        waitForText("Open data for cities: 3");
+        // Counted exactly once: the refused attempt was not queued and replayed on reconnect.
+        assertEquals(3, stat(3, 1));
+        assertEquals(6, poll(3).get("votes").getAsInt());
+        assertTrue(shown("6 votes"));
     }
 
     @Test
@@ -106,6 +146,22 @@
         assertEquals(activity.getString(R.string.failed), waitForDialog());
         // No tally was drawn, so no text containing "votes" appears.
         assertFalse(shown("votes"));
+    }
+
+    @Test
+    public void theCongratulationPollAlsoWaitsForTheNetwork() throws Exception {
+        logIn();
+        NetworkInfo network = connectivity().getActiveNetworkInfo();
+        shadowOf(connectivity()).setActiveNetworkInfo(null);
+        String congrats = activity.getString(R.string.poll_congrats);
+        View card = pick("Would you come back next year?", 0);
+        card.findViewById(R.id.submit_button).performClick();
+        assertEquals(activity.getString(R.string.no_internet_connection), waitForDialog());
+        assertFalse(shown(congrats));
+        shadowOf(connectivity()).setActiveNetworkInfo(network);
+        card.findViewById(R.id.submit_button).performClick();
+        waitForText(congrats);
+        assertEquals(1, stat(4, 0));
     }
 
     @Test
